When a step in these coupon tests goes wrong, the failure says almost nothing. A wait that runs out gives a bare assertion error, a row that never appears ends in a null pointer exception, and a refused server call hides the server's reply. Whoever reads the report has to rerun the test under a debugger to learn which condition was not met.

Every wait and every server call made by the tests should fail with a message that says what was expected and what was there instead. What the tests check must stay the same.

The tests in this class depend on two kinds of step that can go wrong for reasons outside the assertion itself: HTTP calls that prepare coupons, and waits that poll through `StandIn.idle`. Both kinds detect a failure today, but neither explains it. The waits are written as `assertTrue(StandIn.idle { ... })`, so a wait that runs out produces an `AssertionError` without a message, and only the line number hints at what went wrong.

That matters most where one condition joins several facts. The final wait of the in-store test needs `sao.isFinishing`, a success message in `huds(a)` and an empty `ids()`. If it fails, any of the three may be the culprit, and each points to a different fault: the screen did not close, the message did not appear, or the list did not reload. The refused coupon test joins two such facts, and the second search joins an empty result with the visibility of `ll_nodata`.

`row` is worse, because it ignores the result of `StandIn.idle` altogether. If the holder for `pos` never appears, the next line applies `!!` to null and throws a `NullPointerException`. That looks like a defect in the test, although the real news is that the list did not lay out the expected row. The wait should fail at the point where it gives up, and it should say which position was missing.

`post` has two separate gaps. If the server replies without `"200"` in quotes, `assertTrue` fails and the reply that was just read is thrown away. If the HTTP status is 400 or more, reading `inputStream` throws an `IOException` before the assertion runs, and the body that would explain the refusal stays unread on `errorStream`. I want both cases to end in one assertion that carries the path, the JSON body, the status and the reply.

So `post` reads `responseCode` first and picks the stream from it. `errorStream` can be null when the server sends no body, so that read has to be null-safe, and the message then shows a null reply. The success condition must not become weaker by accident: an error body might itself contain `"200"`, and such a call fails today because of the exception. I therefore require a status below 400 as well as the quoted text. The Bearer token stays out of the message, since the path and the body are enough to identify the call.

For the waits I prefer one small private helper to a message argument on each `assertTrue`. Kotlin evaluates the arguments of `assertTrue(message, StandIn.idle { ... })` from left to right, so the message would be built before the polling starts and would describe the state at the beginning. The helper takes the description of the state as a lambda and calls it only after `StandIn.idle` has returned false. A passing wait then never builds the description either.

The state is read just after the last poll, so in principle it can differ a little from what the condition saw. I accept that, because capturing values inside every condition would make the tests much harder to read. The helper still calls `StandIn.idle` with the same kind of lambda, so how long a wait polls remains the business of `StandIn.idle`.

The description must not fail itself. `ids()` applies `!!` to `cvc.mQuickAdapter`, which is wrong for a message that may be built precisely because the page has not loaded. I need a reading of the ids that gives null when there is no adapter. `coupons` should poll with that reading too: with `ids()`, a page that already has the right activity but no adapter would throw out of the wait, whereas null simply does not equal the wanted list and polling goes on. This also holds when `want` is empty, because null is not equal to an empty list.

As an example, take `coupons(111)` when the page settles on 113 and 111. Today `ids() == want.toList()` stays false and the test stops with an `AssertionError` that has no message. With the new lines it reads "Gave up waiting for coupons [111]; last seen: ids [113, 111], on this FourAr true". The reader sees at once that the right page is loaded and that one coupon too many is on it.

As a second example, suppose the call to `v1/content/CouponVerification` for coupon 111 is answered with HTTP 500 and some explanatory body. Today `inputStream` throws and the body is lost. Afterwards the failure starts with `POST v1/content/CouponVerification {"couponId":111}: HTTP 500` and ends with that body. If the status is 200 but the reply holds `"401"`, today's failure has no text, while the new one prints the reply.

The remaining waits get the facts that belong to them. The wait after the advert reports the coupons held by `ApiServer.state(uid)` and whether `cvc.ndC.t` has changed, because a claim that never reached the server and a page that never reloaded need different fixes. For `cvc.ndC.t` I print only whether it is set or has changed, since its contents probably add noise. The three search waits look at the same screen, so they can share one local description with the keyword in `searchTF`, the ids found and the state of `ll_nodata`.

No condition is loosened: every wait keeps its terms, apart from the null-safe reading in `coupons`, and the assertions around the waits stay. What does change is the kind of failure in three places, since a missing row, an HTTP error status and an adapter that never appears in `coupons` now end in an `AssertionError` instead of another exception. Nothing here needs a test of its own, but it is worth breaking one expected id and one request path by hand to check that the messages read well.

@@ -73,12 +73,26 @@
     private fun claim(vararg ads: Int) = ads.forEach { ad -> listOf(202, 203).forEach { t -> post("v1/user/UserOperation", """{"targetId":$ad,"type":$t}""") } }
     /**
      * A call made outside the app's UI: POSTs JSON to ApiServer with the saved session as Bearer
-     * token, and fails the test unless the reply contains "200" in quotes.
+     * token, and fails the test unless the reply contains "200" in quotes. The failure gives the
+     * path, the body, the HTTP status and the reply, but not the token.
      */
     private fun post(path: String, body: String) = (URL(ApiServer.baseUrl() + path).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
         setRequestProperty("Authorization", "Bearer " + SharePreferenceUtils.getSesstionId())
-        outputStream.use { it.write(body.toByteArray()) }; assertTrue(inputStream.reader().readText().contains("\"200\"")) }
+        outputStream.use { it.write(body.toByteArray()) }
+        // From status 400 on inputStream throws; the reply is then on errorStream, which is null
+        // when the server sent no body.
+        val ok = responseCode < 400
+        val reply = (if (ok) inputStream else errorStream)?.reader()?.readText()
+        assertTrue("POST $path $body: HTTP $responseCode, reply $reply", ok && reply.orEmpty().contains("\"200\""))
+    }
+    /**
+     * Waits through StandIn.idle until done holds. If it never does, the test fails with what it
+     * waited for and with what seen reads at that moment; seen is not called otherwise.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        if (!StandIn.idle { done() }) fail("Gave up waiting for $what; last seen: ${seen()}")
+    }
     /**
      * The ids are in display order; mQuickAdapter must exist, so this is only used once the tab
      * has loaded.
@@ -88,15 +102,23 @@
      * A holder only exists once the row is laid out, hence the idle first; the first coupon sits
      * at adapter position 1, as the tests tapping row(1) when ids() is [111] show.
      */
-    private fun row(pos: Int): View { StandIn.idle { cvc.rv.findViewHolderForAdapterPosition(pos) != null }
-        return cvc.rv.findViewHolderForAdapterPosition(pos)!!.itemView }
+    private fun row(pos: Int): View {
+        await("row $pos to be laid out", { "ids ${listed()}, ${cvc.rv.childCount} rows laid out" }) {
+            cvc.rv.findViewHolderForAdapterPosition(pos) != null
+        }
+        return cvc.rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+    /** Like ids(), but null while there is no mQuickAdapter, so that waits and messages can use it. */
+    private fun listed() = cvc.mQuickAdapter?.data?.map { it.id }
     /** FourAr on its Coupons tab, once the list has ids. */
     private fun coupons(vararg want: Int): FourAr {
         val a = Robolectric.buildActivity(FourAr::class.java).setup().get()
         a.tabV.getTabAt(1)!!.select()
         // With no arguments want is empty, so coupons() then waits for an empty list; the check on
         // cvc.activity keeps a page of an earlier FourAr from passing.
-        assertTrue(StandIn.idle { cvc.activity === a && ids() == want.toList() })
+        await("coupons ${want.toList()}", { "ids ${listed()}, on this FourAr ${cvc.activity === a}" }) {
+            cvc.activity === a && listed() == want.toList()
+        }
         return a
     }
 
@@ -111,7 +133,9 @@
     @Test fun list_expiredSession_logsOut() {
         SharePreferenceUtils.saveSessionId("expired")                      // a session the server no longer knows: it answers "401"
         coupons()
-        assertTrue(StandIn.idle { isOuted() })
+        await("the expired session to be logged out", {
+            "ids ${listed()}, loginBtn visible ${cvc.loginBtn.visibility == View.VISIBLE}"
+        }) { isOuted() }
     }
 
     @Test fun useInStore_refusedByServer_showsWhy() {
@@ -121,7 +145,9 @@
         toUseSaoOK(111); useV.goBtn.performClick()
         // The server refuses coupon 111 because it is already used, so Sao closes and the home
         // activity shows the refusal message rather than the success one.
-        assertTrue(StandIn.idle { sao.isFinishing && huds(a).contains("该卡券已使用") })
+        await("the refusal on the home activity", { "sao.isFinishing ${sao.isFinishing}, huds ${huds(a)}" }) {
+            sao.isFinishing && huds(a).contains("该卡券已使用")
+        }
         assertFalse(huds(a).contains("使用成功"))
     }
 
@@ -130,11 +156,13 @@
         val a = coupons()
         // Logged in with no claims the page shows ll_nodata; later claims reach the list only
         // after a reload, which leaving and re-selecting the tab triggers.
-        assertTrue(StandIn.idle { cvc.ll_nodata.visibility == View.VISIBLE })
+        await("the empty view", { "ids ${listed()}, ll_nodata.visibility ${cvc.ll_nodata.visibility}" }) {
+            cvc.ll_nodata.visibility == View.VISIBLE
+        }
         claim(11, 13)
         a.tabV.getTabAt(0)!!.select(); a.tabV.getTabAt(1)!!.select()
         // Newest claim first: claim(11, 13) makes coupons 111 then 113, listed as 113, 111.
-        assertTrue(StandIn.idle { ids() == listOf(113, 111) })
+        await("coupons [113, 111] after the reload", { "ids ${listed()}" }) { ids() == listOf(113, 111) }
         assertEquals(View.GONE, cvc.ll_nodata.visibility)
         // row(2) is the second coupon, 111.
         assertTrue(texts(row(2)).containsAll(listOf("¥5", "青禾咖啡", "*全国门店可用")))
@@ -196,14 +224,20 @@
         val uid = StandIn.login()
         val a = Robolectric.buildActivity(FourAr::class.java).setup().get()   // home first: the claim reloads its Coupons page
         // ndC.t is kept so that a later change shows the Coupons page reloaded after the claim.
-        assertTrue(StandIn.idle { cvc.activity === a && cvc.ndC.t != null })
+        await("the Coupons page to load", { "on this FourAr ${cvc.activity === a}, ndC.t set ${cvc.ndC.t != null}" }) {
+            cvc.activity === a && cvc.ndC.t != null
+        }
         val first = cvc.ndC.t
         playHa = StandIn.ad(11) // ad 11 played to its end: FreeideaAC claims its coupon, then the user goes back
         // The wait needs both the coupon on the server and a new cvc.ndC.t before the activity is
         // torn down, so the Coupons page has already reloaded.
-        Robolectric.buildActivity(FreeideaAC::class.java).setup().also { assertTrue(StandIn.idle { ApiServer.state(uid).coupons.isNotEmpty() && cvc.ndC.t !== first }) }.pause().stop().destroy()
+        Robolectric.buildActivity(FreeideaAC::class.java).setup().also {
+            await("the claim and the reload after it", {
+                "coupons on the server ${ApiServer.state(uid).coupons}, ndC.t changed ${cvc.ndC.t !== first}"
+            }) { ApiServer.state(uid).coupons.isNotEmpty() && cvc.ndC.t !== first }
+        }.pause().stop().destroy()
         a.tabV.getTabAt(1)!!.select()
-        assertTrue(StandIn.idle { ids() == listOf(111) })
+        await("the claimed coupon 111", { "ids ${listed()}" }) { ids() == listOf(111) }
         row(1).findViewById<View>(R.id.v0).performClick()
         assertEquals("确认使用", useV.goBtn.nameL.text.toString()); assertEquals("线下门店", useV.nameL.text.toString())
         useV.goBtn.performClick()
@@ -219,7 +253,9 @@
         useV.goBtn.performClick()
         // Using the only coupon empties the list and shows the empty view while the home activity
         // stays open; the server then holds it as used.
-        assertTrue(StandIn.idle { sao.isFinishing && huds(a).contains("使用成功") && ids().isEmpty() })
+        await("the used coupon to leave the list", {
+            "sao.isFinishing ${sao.isFinishing}, huds ${huds(a)}, ids ${listed()}"
+        }) { sao.isFinishing && huds(a).contains("使用成功") && ids().isEmpty() }
         assertFalse(a.isFinishing)
         assertTrue(ApiServer.state(uid).coupons.single().get("isUsed").asBoolean)
         assertEquals(View.VISIBLE, cvc.ll_nodata.visibility)
@@ -236,16 +272,20 @@
         // it.
         fun find(s: String) { ac.searchTF.setText(s); ac.searchTF.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         fun found() = ac.mQuickAdapter.data.map { it.id }
+        // All search waits report the same state: the keyword, the ids found and the empty view.
+        fun awaitFound(what: String, done: () -> Boolean) = await(what, {
+            "searchTF ${ac.searchTF.text}, ids ${found()}, ll_nodata visible ${ac.ll_nodata.visibility == View.VISIBLE}"
+        }, done)
         find("青禾")
-        assertTrue(StandIn.idle { found() == listOf(111) })
+        awaitFound("the search to find coupon 111") { found() == listOf(111) }
         assertEquals(View.GONE, ac.ll_nodata.visibility)
         find("沙发")
-        assertTrue(StandIn.idle { found().isEmpty() && ac.ll_nodata.visibility == View.VISIBLE })
+        awaitFound("an empty search result") { found().isEmpty() && ac.ll_nodata.visibility == View.VISIBLE }
         // The history lists the newest keyword first.
         assertEquals(listOf("沙发", "青禾"), texts(ac.contV))
         // Tapping child 1, 青禾, searches it again and moves it to the front of the saved history.
         ac.contV.getChildAt(1).performClick()
-        assertTrue(StandIn.idle { found() == listOf(111) })
+        awaitFound("the tapped keyword to find coupon 111") { found() == listOf(111) }
         assertEquals(listOf("青禾", "沙发"), ListDataSave(ac, couponFindHistory).getDataList(couponFindHistory))
         // deletBtn empties both the shown history chips and the list saved under
         // couponFindHistory.
